The click handler for the multi-page edit screen's add-sign and original-filter controls is hard to read and maintain. The two branches are word-for-word copies that differ only in the action name. Each ad-mode check is a nested ladder of inverted comparisons with scattered early returns, and each branch holds a local variable that is never used. Any fix to the ad handling has to be made twice and kept in step by hand.

I would like the handler restructured so that the mode handling exists once and the mode-to-outcome mapping can be read at a glance. Its behaviour must stay the same for every action code, preview state and ad mode.

Today `onClick` switches on `this.action`. Case 0 and the default branch are full copies of each other. Each one reads `multiFragment` into a local and assigns `EditFragmentMulti.INITIAL_INDEX` to an `int` that nothing reads. It then checks `canLoadPreview`, writes a string into `pendingAction`, and resolves the ad mode through `BackActionResolver.resolve(AdCounter.AdModeResolver.resolveAdMode())`. The only difference between the two copies is the string: "addSign" in case 0 and "filterOriginal" in the default branch.

The mode handling is the awkward part. It is written as `if (resolve != 0) { if (resolve != 1) { if (resolve == 2) { ... } return; } ... }`. To see what mode 2 does, a reader has to trace through two negated tests. Mode 0 and mode 2 both end in `runPendingAction()`, but that call sits at opposite ends of the nesting, so the fact that they share an outcome is hidden. Every path ends in a bare `return`, even where it falls out of the method anyway. With two copies, a change to the mode table, such as a new mode, must be made in both, and nothing stops them drifting apart.

The clean shape has two steps. First, choose the action name from the action code in one expression. Second, do the guarded store and the dispatch once. The dispatch becomes a plain `switch` on the resolved mode. Cases 0 and 2 fall together into `runPendingAction()`, case 1 calls `showAdThenRun()`, and the default does nothing. That reads the same way the existing comment states the rule, so I move the comment onto the new method as its doc. I also name the two action strings as private constants, so the only place that spells them is at the top of the class.

I considered keeping the outer `switch (this.action)` with one case per action and only collapsing the inner ladder. That would still leave two copies of the guard and the store. Since the action code is fixed at construction and affects nothing except the string, a ternary on `this.action == 0` says exactly what the constructor's doc already says: 0 picks add-sign and anything else picks the original filter.

I could also resolve the action name once in the constructor and keep it in a field. I prefer not to, because `action` is a public field that other code may read, and adding state only to avoid a comparison at click time is not worth it.

Order of effects matters here. In the current code, `pendingAction` is written before `resolveAdMode()` is called, and it is written even when the resolved mode turns out to be something other than 0, 1 or 2. The new code keeps that order: the store happens in `onClick`, and only then is `dispatch` called, which is where the mode is resolved. When `canLoadPreview` is false, the new early return leaves `pendingAction` untouched and never consults the ad mode, just as the current `if` does. `canLoadPreview` is still only read, never cleared, so the comment about repeated clicks stays true and comes along unchanged.

The unused `INITIAL_INDEX` reads go away. They cannot be doing any hidden work. The listener already holds an `EditFragmentMulti` instance, so that class is already initialized, and the value is discarded. The helper is `private static` and takes the fragment as an argument, so it adds nothing visible to other files. `multiFragment`, `action` and the constructor signature stay exactly as they are.

Two examples. With action 0, `canLoadPreview` true and a resolved mode of 2, the current code stores "addSign" and takes the innermost `resolve == 2` branch to `runPendingAction()`. The new code computes "addSign" from the ternary, stores it, and reaches `runPendingAction()` through the combined `case 0: case 2:`. With action 5, `canLoadPreview` true and a resolved mode of 3, the current code stores "filterOriginal", falls past all three tests and returns without calling anything. The new code stores "filterOriginal" and hits the empty `default`, so nothing runs and the action stays pending.

A test should pin down the full table. For action codes 0 and a non-zero value, crossed with resolved modes 0, 1, 2 and an unknown value, check the exact string in `pendingAction` and which fragment method, if any, was called. It should also check that when `canLoadPreview` is false, `pendingAction` keeps its previous value and neither `runPendingAction` nor `showAdThenRun` is called.

@@ -15,6 +15,9 @@
 import app.ui.AdCounter;
 
 public final class MultiEditAddSignListener implements View.OnClickListener {
+    private static final String ADD_SIGN = "addSign";
+    private static final String FILTER_ORIGINAL = "filterOriginal";
+
     public final EditFragmentMulti multiFragment;
 
     /**
@@ -28,56 +31,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
+        // Action 0 queues add-sign; every other code queues the original filter.
+        String pending = this.action == 0 ? ADD_SIGN : FILTER_ORIGINAL;
+        EditFragmentMulti editFragmentMulti = this.multiFragment;
+        // canLoadPreview is only read, not cleared, so each click made while it stays true
+        // reaches dispatch again.
+        if (!editFragmentMulti.canLoadPreview) {
+            return;
+        }
+        // Stored before dispatch so that runPendingAction, called now or after the ad,
+        // finds the name.
+        editFragmentMulti.pendingAction = pending;
+        dispatch(editFragmentMulti);
+    }
+
+    /**
+     * Mode 0 or 2 runs immediately, mode 1 shows the ad first, and other values leave the action
+     * pending.
+     */
+    private static void dispatch(EditFragmentMulti editFragmentMulti) {
+        switch (BackActionResolver.resolve(AdCounter.AdModeResolver.resolveAdMode())) {
             case 0:
-                EditFragmentMulti editFragmentMulti = this.multiFragment;
-                int i = EditFragmentMulti.INITIAL_INDEX;
-                // canLoadPreview is only read, not cleared, so each click made while it stays true
-                // reaches dispatch again.
-                if (editFragmentMulti.canLoadPreview) {
-                    // Stored before dispatch so that runPendingAction, called now or after the ad,
-                    // finds the name.
-                    editFragmentMulti.pendingAction = "addSign";
-                    int resolve = BackActionResolver.resolve(AdCounter.AdModeResolver.resolveAdMode());
-                    // Mode 0 or 2 runs immediately, mode 1 shows the ad first, and other values
-                    // leave the action pending.
-                    if (resolve != 0) {
-                        if (resolve != 1) {
-                            if (resolve == 2) {
-                                editFragmentMulti.runPendingAction();
-                                return;
-                            }
-                            return;
-                        }
-                        editFragmentMulti.showAdThenRun();
-                        return;
-                    }
-                    editFragmentMulti.runPendingAction();
-                    return;
-                }
-                return;
-            // Same as case 0 but queues "filterOriginal".
+            case 2:
+                editFragmentMulti.runPendingAction();
+                break;
+            case 1:
+                editFragmentMulti.showAdThenRun();
+                break;
             default:
-                EditFragmentMulti editFragmentMulti2 = this.multiFragment;
-                int i2 = EditFragmentMulti.INITIAL_INDEX;
-                if (editFragmentMulti2.canLoadPreview) {
-                    editFragmentMulti2.pendingAction = "filterOriginal";
-                    int resolve2 = BackActionResolver.resolve(AdCounter.AdModeResolver.resolveAdMode());
-                    if (resolve2 != 0) {
-                        if (resolve2 != 1) {
-                            if (resolve2 == 2) {
-                                editFragmentMulti2.runPendingAction();
-                                return;
-                            }
-                            return;
-                        }
-                        editFragmentMulti2.showAdThenRun();
-                        return;
-                    }
-                    editFragmentMulti2.runPendingAction();
-                    return;
-                }
-                return;
+                break;
         }
     }
 
